The BGM player opens a file stream for every content of a channel as soon as it is initialised, and keeps all of them open until release. A channel with many tracks therefore holds many file descriptors for the whole viewing session. A re-init without release leaks the old ones. A BGM file that only appears after init never plays until the next init. Each track's file should be opened only when that track is loaded, and nothing should stay open afterwards. A missing file should be judged when the track is played, not when the channel is set up.

Today `init` walks the contents of the channel setting. For every content with a `BGM` it builds a path with `Utils.getChannelFilePath` and opens a `FileInputStream` on it at once. The stream goes into `mFileInputStreams` at the content's index, and `null` goes there when the content has no BGM or the file cannot be opened. `play(id)` later takes the stream at that index, resets the `MediaPlayer`, hands it `fs.getFD()` and prepares and starts it. `release` is the only place that closes the streams, and it closes all of them.

That design has a few real costs, and they all come from the eager open. Every content whose BGM file opens costs an open descriptor from `init` until `release`, even if the user never reaches that content. A channel with ten tracks keeps ten descriptors open for the whole session, though the player only ever uses one at a time.

The second cost is that `init` replaces `mFileInputStreams` with a fresh list without closing what the old list held. The viewer activity probably follows the pause, release, init order, so the common path is fine. Any path that calls `init` twice without `release` in between leaks every stream of the first channel, though.

The third cost is about timing. The decision "this file is missing" is frozen at `init`. Channel files may be downloaded in the background, so a BGM that lands a moment after `init` is recorded as `null`. `play` for that content then logs "fs == null" and reports not playing until the whole channel is initialised again.

The fix is to move the open from `init` to the moment a track is loaded. `init` should only record, per content, which file the BGM lives in: a `File` built exactly as today, or `null` when the content has no BGM. I store `File` objects rather than path strings. The present code already passes the result of `Utils.getChannelFilePath` straight to `new File(...)`, and I want to call that helper in exactly the same way rather than assume its return type.

Once the player has the descriptor, it does not need the stream any more. The Android documentation for `MediaPlayer.setDataSource(FileDescriptor)` says the caller is responsible for closing the descriptor and that it is safe to do so as soon as the call returns, because the player keeps its own. So `play` can open the stream, reset the player, set the data source, prepare and start. A `finally` around that load then closes the stream, whether the load succeeded or failed. After `play` returns, no descriptor of ours is open. The resume path, where `mLastId == id`, never touches a file at all and just calls `start()` on the already prepared player, so it is unaffected.

I considered a middle way: open lazily but keep the opened stream in a cache until `release`, or keep only the currently loaded stream open and close it on the next switch. Both still need bookkeeping in `release` and `init`, and the cache version still grows to one descriptor per visited track. Because the player does not need our stream after `setDataSource`, holding it has no benefit. Closing it right after loading is the simplest rule and also removes the leak on re-init, since there is nothing left to leak.

The open itself goes into a small private helper that returns the stream for an index, or `null` when the entry is `null` or the file cannot be opened. That keeps the shape of `play` almost as it is: it still asks for a stream by index, and it still takes the same "fs == null" branch that logs, sets `mIsPlaying` to false and leaves the player and `mLastId` alone. I keep that log text unchanged for both reasons, no BGM and missing file, exactly as the old code did, because both produced a `null` entry. An index outside the list still fails with the list's own `IndexOutOfBoundsException`, as before, since the helper reads the list in the same way.

`release` shrinks to releasing the player and creating a fresh one. Its comment has to stop claiming that it closes streams. It still leaves the list and `mLastId` as they are, which I keep, because the documented order is that `init` follows and resets both. The class header also describes `init` as opening one stream per content and `release` as freeing the streams, so both sentences need mending. The same goes for the field comment and the example comment in `init`, which says "both files exist" give `[fs, null, fs]`. Under the new code the example is `[file, null, file]` whether the files exist yet or not.

An example with three contents makes the difference concrete. Only the first and third have BGM. The first file exists at `init`, and the third is downloaded a few seconds later. Under the present lines `init` yields `[fs, null, null]` and holds one descriptor. `play(0)` plays. `play(2)` logs "fs == null" and `isPlaying()` is false until the channel is initialised again. Under the new lines `init` yields `[file0, null, file2]` and holds no descriptor. `play(0)` opens, loads and closes file0 and plays. `play(2)` after the download opens file2 at that moment and plays it, and `play(1)` still logs "fs == null" and reports not playing.

A second example is switching back and forth. Take two contents, both with existing files, and call `play(0)`, `play(1)`, `play(0)`. Under the present lines both streams are opened at `init` and stay open throughout. The second `play(0)` calls `setDataSource` again on the same descriptor, which works only because that overload reads from offset 0. Under the new lines each switch opens a fresh stream, loads it and closes it, and at no point after `play` returns is any stream open. The audible result is the same: each switch restarts the track from its beginning, and `play` with the same id resumes without reloading.

There is one behaviour change that a caller could notice. A file that exists at `init` but is deleted before its track is played used to play, because the stream was already open. Now it is reported as not playing. I think that is the honest answer, and it mirrors the new benefit of late-arriving files playing. Failure handling inside the load is unchanged: an exception from `reset`, `setDataSource` or `prepare` still prints its trace, sets `mIsPlaying` to false and leaves `mLastId` where it was. The added `finally` only closes the stream after that.

A test should pin down three things. First, `play` for a content whose BGM file is created after `init` ends with `isPlaying()` true. Second, `play` for a content with no BGM, or with a missing file, ends with `isPlaying()` false and leaves `mLastId` unchanged. Third, `init` followed by `init` again works without `release` in between. Whether the existing viewer test can drive a real `MediaPlayer` still has to be checked; if it cannot, the test probably has to reach the list and `mLastId` through reflection, as it already does for the viewer's `BgmPlayer` field.

No imports change. `File`, `FileInputStream`, `FileNotFoundException` and `IOException` are all still used, by the helper, by `init` and by the close in `play`. The public surface stays as it is: the constructor, `init`, `play`, `pause`, `release` and `isPlaying` keep their signatures, so the viewer activity's calls compile and behave as before apart from the timing of the missing-file decision.

@@ -1,7 +1,7 @@
 /*
- * Plays looping background music for each content of a channel. init opens one stream for each
- * content from its BGM resource path. play loads and starts the stream at a given index, or
- * resumes the last one. pause stops playback, and release frees the player and the streams.
+ * Plays looping background music for each content of a channel. init records the BGM file of each
+ * content from its BGM resource path without opening it. play opens the file at a given index and
+ * loads and starts it, or resumes the last one. pause stops playback, and release frees the player.
  * Because an id is a list index, init must run before play, and each id must lie within the list.
  */
 package jp.lorvevo.app.carkcho.android.util;
@@ -28,10 +28,10 @@
     private Context mContext;
     private MediaPlayer mMediaPlayer;
     /**
-     * Entry i belongs to content i; it is null when that content has no BGM or its file could not
-     * be opened.
+     * Entry i is the BGM file of content i; it is null when that content has no BGM. A file is
+     * opened only while play loads it, so a missing file is noticed then, not at init.
      */
-    private List<FileInputStream> mFileInputStreams = new ArrayList<FileInputStream>();
+    private List<File> mBgmFiles = new ArrayList<File>();
     /**
      * Index of the stream now loaded into the player; -1 means none, so the first play after init
      * always loads.
@@ -45,47 +45,48 @@
     }
 
     public void init(String key, ChannelSetting channelSetting) {
-        mFileInputStreams = new ArrayList<FileInputStream>();
+        mBgmFiles = new ArrayList<File>();
         mLastId = -1;
 
-        // Example: three contents where only the first and third have BGM, and both files exist,
-        // give [fs, null, fs].
+        // Example: three contents where only the first and third have BGM give [file, null, file],
+        // whether or not those files exist yet.
         List<Content> contents = channelSetting.getData().getSetting().getContents();
         int s = contents.size();
         for (int i = 0; i < s; i++) {
 
             BGM bgm = contents.get(i).getMaterial().getBgm();
             if (bgm == null) {
-                mFileInputStreams.add(null);
+                mBgmFiles.add(null);
                 continue;
             }
 
-            try {
-                FileInputStream fs = new FileInputStream(new File(Utils.getChannelFilePath(mContext, bgm.getResourceUrl(), key)));
-                mFileInputStreams.add(fs);
-            } catch (FileNotFoundException e) {
-                mFileInputStreams.add(null);
-            }
+            mBgmFiles.add(new File(Utils.getChannelFilePath(mContext, bgm.getResourceUrl(), key)));
         }
     }
 
     /**
-     * Closes the streams and releases the player, putting a new one in its place for the next
-     * init, but leaves the list and mLastId as they are.
+     * Releases the player, putting a new one in its place for the next init, but leaves the list
+     * and mLastId as they are. No file stays open after play returns, so there is nothing else to
+     * close.
      */
     public void release() {
         mMediaPlayer.release();
         mMediaPlayer = new MediaPlayer();
-        int s = mFileInputStreams.size();
-        for (int i = 0; i < s; i++) {
-            FileInputStream fs = mFileInputStreams.get(i);
-            if (fs != null) {
-                try {
-                    fs.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+    }
+
+    /**
+     * Opens the BGM file of content id, or returns null when that content has no BGM or its file
+     * cannot be opened now. The caller closes the stream.
+     */
+    private FileInputStream openStream(int id) {
+        File file = mBgmFiles.get(id);
+        if (file == null) {
+            return null;
+        }
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            return null;
         }
     }
 
@@ -97,7 +98,7 @@
             mMediaPlayer.start();
             mIsPlaying = true;
         } else {
-            FileInputStream fs = mFileInputStreams.get(id);
+            FileInputStream fs = openStream(id);
             if (fs == null) {
                 MetaioDebug.log("fs == null");
                 mIsPlaying = false;
@@ -119,6 +120,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     mIsPlaying = false;
+                } finally {
+                    // The player keeps its own copy of the descriptor once setDataSource returns,
+                    // so the stream is closed here whether the track loaded or not.
+                    try {
+                        fs.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
